The signal print preview draws the record title and the two text rows under the chart (t and first-level K) inline in the page-drawing code. Each row repeats the same label + value + unit concatenation. The space kept free for these rows is a hard-coded "2 * ROW_HEIGHT" in the chart height formula, separate from the rows themselves. Anyone who adds or removes a row must update both places by hand, or the chart overlaps the text or leaves a gap. The page content should be built in one place and the layout should follow from it. The printed page must look exactly as it does now.

The report's print method does three jobs at once. It turns the record into text: the header title from data.item.number and resource 1204, and the t and K strings from resources 4107–4110 around Global.tToStr and Global.firstLevelKtoStr. It lays out the page: header, chart, two rows, footer. It also draws each piece. The two caption strings follow the same pattern of label resource, formatted value and unit resource, but each is spelled out in full. One of them even wraps over two lines.

The real weakness is a coupling between two separate lines. The chart height is the smaller of w / 2 and h minus header, footer, three separators and 2 * ROW_HEIGHT. That "2" exists only because two printAlignedText calls follow further down. The comment above says "leaving room for the two text rows". Nothing ties the number to the calls. If a third line were printed, say another value SignalFrame shows, the chart would keep its height on a short page and the new row would run into the footer area. If a row were dropped, a blank strip would remain.

I want the rows to be data. A private captions() method on SignalReport will return the rows as a String array, in the order they are printed. print then reserves captions.length * ROW_HEIGHT below the chart and draws the rows in a loop, row i at top + i * ROW_HEIGHT. The row count and the reserved space then come from the same array. The shared label/value/unit pattern moves into a small caption(label, value, unit) helper that takes the two resource ids explicitly.

I considered deriving the unit id as label + 1, since 4108 follows 4107 and 4110 follows 4109. That would rest on a numbering convention the code never states, so both ids stay written out. The header title gets the same treatment in a title() method, so that everything print shows of the record is built apart from the layout. print keeps only coordinates and drawing calls.

I also considered building the strings once in setData and storing them in fields. That would change when the resources and the t/K formatting are read. Today they are read at every print, and the preview repaints after printer setup. Keeping the calls inside print avoids any doubt there. Only the order shifts slightly: captions() now runs before chart.paint rather than after it. Reading resources and formatting numbers has no effect on painting, so the output is unaffected.

The Russian comment that names the two captions moves to captions(), where the strings are now built. The chart-height comment drops "two", because the number is no longer fixed there. caption() takes the formatted value as a String. Global.tToStr and Global.firstLevelKtoStr are probably String-returning, as their names and their use in concatenation suggest, but that still has to be checked against Global.

Take a tall portrait page where h minus header, footer, three separators and 2 * ROW_HEIGHT is larger than w / 2. Today the chart is w / 2 high. The t row is drawn at y + HEADER_HEIGHT + SEPARATOR_HEIGHT + w / 2 + SEPARATOR_HEIGHT and the K row one ROW_HEIGHT lower. With captions.length equal to 2, the new formula produces the same number. The loop draws captions[0] (the t text) at i = 0 and captions[1] (the K text) at i = 1, at the same coordinates, with the same font, alignment -1 and Color.BLACK.

On a landscape page the second operand of Math.min is the smaller one. It is h − HEADER_HEIGHT − FOOTER_HEIGHT − 3 * SEPARATOR_HEIGHT − 2 * ROW_HEIGHT before and after, because 2 * ROW_HEIGHT is exactly what captions.length * ROW_HEIGHT evaluates to.

The early returns stay untouched. With data == null, print returns 0 before any of the new helpers run, so title() and captions() never see a null data. The empty-book case for a dialog without setData therefore still yields zero pages. The item == null branch still gives an empty number after resource 1204 and a space, so the header text is unchanged. makeBook, setData, LocalData and setMarks are not involved.

A test should render the single page for a known LocalData and compare it with the current output. It should check that the t and K rows still sit directly under the chart and above the footer on both a portrait and a landscape PageFormat. It should also check that a dialog without data still produces a book with no pages.

@@ -124,6 +124,28 @@
             markerLine.addPoint(new Point2D.Float(data.x, chart.getMaxY()));
         }
 
+        // Title of the page header: the report name and the record's number, empty without an item
+        private String title()
+        {
+            String number = data.item != null ? Integer.toString(data.item.number) : "";
+            return Global.getResourceText(1204) + " " + number;
+        }
+
+        // Подписи под графиком как в SignalFrame: "t = ... мкс", "K = ... (1-й уровень)".
+        // One printed row per element; the chart leaves room for exactly these rows.
+        private String[] captions()
+        {
+            return new String[] {
+                caption(4107, Global.tToStr(data.x), 4108),
+                caption(4109, Global.firstLevelKtoStr(data.firstLevelK), 4110)};
+        }
+
+        // A value between its label and its unit, both taken from the resources
+        private String caption(int label, String value, int unit)
+        {
+            return Global.getResourceText(label) + value + Global.getResourceText(unit);
+        }
+
         // One page with data, none without; draws only page 0 and only when not skipped.
         protected int print(Graphics g, PageFormat pf, int page, boolean skipped)
         {
@@ -135,24 +157,23 @@
             int y = (int) pf.getImageableY();
             int w = (int) pf.getImageableWidth();
             int h = (int) pf.getImageableHeight();
-            String number = data.item != null ? Integer.toString(data.item.number) : "";
-            printHeader(g2, x, y, w, HEADER_HEIGHT, Global.getResourceText(1204) + " " + number);
+            printHeader(g2, x, y, w, HEADER_HEIGHT, title());
             printFooter(g2, x, y + h - FOOTER_HEIGHT, w, FOOTER_HEIGHT, page + 1);
 
-            // The chart is half as high as wide, leaving room for the two text rows
+            // The chart is half as high as wide, leaving room for the text rows under it
+            String[] captions = captions();
             int top = y + HEADER_HEIGHT + SEPARATOR_HEIGHT;
-            int chartHeight = Math.max(0, Math.min(w / 2,
-                    h - HEADER_HEIGHT - FOOTER_HEIGHT - 3 * SEPARATOR_HEIGHT - 2 * ROW_HEIGHT));
+            int chartHeight = Math.max(0, Math.min(w / 2, h - HEADER_HEIGHT - FOOTER_HEIGHT
+                    - 3 * SEPARATOR_HEIGHT - captions.length * ROW_HEIGHT));
             chart.paint(g2, x, top, w, chartHeight);
 
-            // Подписи как в SignalFrame: "t = ... мкс", "K = ... (1-й уровень)"
             top += chartHeight + SEPARATOR_HEIGHT;
             Font font = new Font("Serif", Font.PLAIN, 10);
-            String t = Global.getResourceText(4107) + Global.tToStr(data.x) + Global.getResourceText(4108);
-            String k = Global.getResourceText(4109) + Global.firstLevelKtoStr(data.firstLevelK)
-                    + Global.getResourceText(4110);
-            printAlignedText(g2, x, top, w, ROW_HEIGHT, t, font, -1, Color.BLACK);
-            printAlignedText(g2, x, top + ROW_HEIGHT, w, ROW_HEIGHT, k, font, -1, Color.BLACK);
+            for (int i = 0; i < captions.length; i++)
+            {
+                printAlignedText(g2, x, top + i * ROW_HEIGHT, w, ROW_HEIGHT, captions[i], font, -1,
+                        Color.BLACK);
+            }
             return 1;
         }
     }
